The position filter keeps the salary range and the company size range as two loose strings each. Nothing keeps their bounds in order. If the start ends up above the end, that pair goes into the search request exactly as stored, and the search most likely matches nothing. This can happen when one bound is set on its own while the other is left over from an earlier choice. When both bounds are numbers, the filter should always hand out the lower one as the start and the higher one as the end. It should also be possible to set a whole range at once so that it is stored in order. Empty, open-ended or non-numeric bounds must still pass through unchanged.

Today the bean holds every criterion as a plain string. Each getter, except the one for the job text, replaces null with an empty string and returns the field. Each setter assigns its argument directly. For the two ranges, wageStart/wageEnd and companyUnitStart/companyUnitEnd, this means the object has no idea the two fields belong together. The field comment on the company size pair even says so: neither setter checks the other, so a start above the end is stored as given.

From what I know of the program, the search screen reads these values through the getters one at a time. It puts them into the request parameters as "wageStart", "wageEnd", "company_unit_start" and "company_unit_end". Whatever order the fields hold is the order the server receives. The filter activity sets the company size bounds with two separate calls, first the start and then the end. So between those calls the object briefly pairs a new start with an old end. Any other code path that updates only one bound leaves a stale partner behind for good.

Take a concrete case. Suppose wageStart is "8000" and wageEnd is "3000". The request today carries wageStart=8000 and wageEnd=3000, a range that cannot contain anything. I want the object itself to guarantee the order when the two bounds can actually be compared.

The first design choice is where to do the ordering. Swapping inside the single-field setters looks natural, but it breaks with the way the activity uses them. Say the previous company size choice was 0 to 50 and the user now picks 100 to 500. setCompanyUnitStart("100") runs while companyUnitEnd is still "50". A swapping setter would store start "50" and end "100". The following setCompanyUnitEnd("500") would then leave the range at 50 to 500, which is wrong. So the single setters must keep storing exactly what they receive, and the ordering must happen when the pair is read.

That puts the logic in the four range getters. getWageStart still applies its lazy empty-string default to its own field. Then it asks whether the pair is reversed. If it is, it returns the stored end instead of the stored start. getWageEnd does the mirror image. The company size getters follow the same pattern. Reading never rewrites the fields beyond the existing null-to-empty default. A serialized bean therefore still holds whatever the setters put there, and the field layout and names do not change at all. That matters because the class is Serializable and the parameter names are a server contract.

For callers that do know both bounds at once, I add one setter per range that takes start and end together. Because it sees both values, it can safely store them in ascending order. After that, the fields themselves are ordered, not just the values the getters return. The existing single setters stay as they are, so every current call still compiles and behaves the same.

The comparison itself is the delicate part. These are strings, and comparing them as text would be wrong. "3000" sorts before "500" lexicographically, so a text comparison would call the valid range 500 to 3000 reversed and flip it. I parse both bounds with BigDecimal after trimming. BigDecimal accepts plain integers and decimals and never loses precision on long inputs. Its compareTo treats "3000" and "3000.00" as equal, so equal bounds count as in order and are never swapped. That needs an import of java.math.BigDecimal next to the existing Serializable import.

Anything that does not parse counts as "not comparable". A null bound, an empty bound or a label-style value that is not a number all make the pair count as not reversed. Both values then come back exactly as they do today. This is deliberate. An empty end most likely means "no upper limit", and I must not treat it as zero and move the real start into the end slot.

Two small helpers hold this logic. parseBound returns null for null, blank or unparseable input, catching NumberFormatException. isReversed returns true only when both bounds parsed and the start compares greater than the end. Both are private static. They touch no instance state, and static members do not take part in serialization, so the stored form is unaffected.

There is one null subtlety in the getters. getWageStart defaults wageStart but not wageEnd, so wageEnd may still be null when isReversed runs. parseBound returns null for it, the pair counts as not reversed, and the getter returns wageStart as before. When the pair is reversed, both fields must have parsed, so the value returned from the partner field is never null. The lazy default still happens on the getter's own field in every case, so the behaviour described on getClassifyIdOne stays accurate for these fields too.

Now the examples under the new lines. With wageStart "8000" and wageEnd "3000", getWageStart returns "3000" and getWageEnd returns "8000", so the request carries 3000 to 8000. The fields still hold 8000 and 3000. With wageStart "500" and wageEnd "3000", nothing changes: 500 and 3000, because the comparison is numeric. With companyUnitStart "100" and companyUnitEnd "" (open-ended), both getters return what is stored. Calling the company size range setter with "500" and "100" stores start "100" and end "500".

Comments have to follow the behaviour. The class header currently says setters assign values with no validation. That stays true for the single-field setters, but it needs to mention the ordered reading and the two-bound setters. The company size field comment gets the same addition. The wage fields get a comment of their own, since they now share that behaviour. The getJob comment and the lazy-default comment remain correct and stay.

Several things need pinning down in a test. Reversed numeric bounds come back swapped from both getters while the fields remain as set. Text-ordered but numerically valid pairs such as "500"/"3000" are untouched. Equal bounds written differently, such as "3000"/"3000.00", are not swapped. Empty, null and non-numeric bounds pass through, including an unset end while the start is set. The two-bound setters store ascending values and leave non-numeric input as given. Setting start then end separately, the way the activity does, gives the final pair rather than an intermediate swap. Finally, getJob still returns null until it is set.

@@ -2,16 +2,24 @@
  * Serializable set of position search criteria held as strings: classification ids, wage bounds,
  * education, work address, publish time, title, a latlng value, company nature, company size
  * bounds and job. Twelve of the thirteen getters replace a null field with an empty string and
- * store it. getJob does not, so it can return null. Setters assign values directly with no
- * validation.
+ * store it. getJob does not, so it can return null. Single-field setters assign values directly
+ * with no validation. The wage and company size bounds are read back in ascending order when
+ * both sides of a range parse as numbers, and each range also has a setter that takes both
+ * bounds at once and stores them in ascending order.
  */
 package com.ixvetro.app.bean.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PositionFilterBean implements Serializable {
     private String classifyIdOne;//分类
     private String classifyIdTwo;
+    /**
+     * wageStart and wageEnd are independent strings, and neither single setter checks the other,
+     * so a start above the end is stored as given. The getters return the two bounds in ascending
+     * order when both parse as numbers; setWageRange stores them in order.
+     */
     private String wageStart;//薪资
     private String wageEnd;
     private String education;//学历
@@ -24,8 +32,9 @@
     private String latlng;
     private String companyNature;//公司性质
     /**
-     * companyUnitStart and companyUnitEnd are independent strings, and neither setter checks the
-     * other, so a start above the end is stored as given.
+     * companyUnitStart and companyUnitEnd are independent strings, and neither single setter checks
+     * the other, so a start above the end is stored as given. The getters return the two bounds in
+     * ascending order when both parse as numbers; setCompanyUnitRange stores them in order.
      */
     private String companyUnitStart;//公司规模开始
     private String companyUnitEnd;//公司规模结束
@@ -54,8 +63,13 @@
         this.classifyIdTwo = classifyIdTwo;
     }
 
+    /**
+     * Returns the lower wage bound. When both bounds parse as numbers and were stored the wrong
+     * way round, this returns the stored end instead; the fields themselves are left as they are.
+     */
     public String getWageStart() {
         if (wageStart == null) wageStart = "";
+        if (isReversed(wageStart, wageEnd)) return wageEnd;
         return wageStart;
     }
 
@@ -63,13 +77,32 @@
         this.wageStart = wageStart;
     }
 
+    /**
+     * Returns the upper wage bound. When both bounds parse as numbers and were stored the wrong
+     * way round, this returns the stored start instead; the fields themselves are left as they are.
+     */
     public String getWageEnd() {
         if (wageEnd == null) wageEnd = "";
+        if (isReversed(wageStart, wageEnd)) return wageStart;
         return wageEnd;
     }
 
     public void setWageEnd(String wageEnd) {
         this.wageEnd = wageEnd;
+    }
+
+    /**
+     * Sets both wage bounds at once. Numeric bounds given the wrong way round are stored in
+     * ascending order; empty, null or non-numeric bounds are stored as given.
+     */
+    public void setWageRange(String wageStart, String wageEnd) {
+        if (isReversed(wageStart, wageEnd)) {
+            this.wageStart = wageEnd;
+            this.wageEnd = wageStart;
+        } else {
+            this.wageStart = wageStart;
+            this.wageEnd = wageEnd;
+        }
     }
 
     public String getEducation() {
@@ -126,8 +159,13 @@
         this.companyNature = companyNature;
     }
 
+    /**
+     * Returns the lower company size bound. When both bounds parse as numbers and were stored the
+     * wrong way round, this returns the stored end instead; the fields are left as they are.
+     */
     public String getCompanyUnitStart() {
         if (companyUnitStart == null) companyUnitStart = "";
+        if (isReversed(companyUnitStart, companyUnitEnd)) return companyUnitEnd;
         return companyUnitStart;
     }
 
@@ -135,8 +173,13 @@
         this.companyUnitStart = companyUnitStart;
     }
 
+    /**
+     * Returns the upper company size bound. When both bounds parse as numbers and were stored the
+     * wrong way round, this returns the stored start instead; the fields are left as they are.
+     */
     public String getCompanyUnitEnd() {
         if (companyUnitEnd == null) companyUnitEnd = "";
+        if (isReversed(companyUnitStart, companyUnitEnd)) return companyUnitStart;
         return companyUnitEnd;
     }
 
@@ -145,6 +188,20 @@
     }
 
     /**
+     * Sets both company size bounds at once. Numeric bounds given the wrong way round are stored
+     * in ascending order; empty, null or non-numeric bounds are stored as given.
+     */
+    public void setCompanyUnitRange(String companyUnitStart, String companyUnitEnd) {
+        if (isReversed(companyUnitStart, companyUnitEnd)) {
+            this.companyUnitStart = companyUnitEnd;
+            this.companyUnitEnd = companyUnitStart;
+        } else {
+            this.companyUnitStart = companyUnitStart;
+            this.companyUnitEnd = companyUnitEnd;
+        }
+    }
+
+    /**
      * There is no empty-string default here, so this returns null until setJob receives a value,
      * and callers must check for null.
      */
@@ -155,4 +212,25 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    /**
+     * True only when both bounds parse as numbers and the start is greater than the end. Empty,
+     * null or non-numeric bounds never count as reversed, so open-ended ranges pass through.
+     */
+    private static boolean isReversed(String start, String end) {
+        BigDecimal startValue = parseBound(start);
+        BigDecimal endValue = parseBound(end);
+        return startValue != null && endValue != null && startValue.compareTo(endValue) > 0;
+    }
+
+    private static BigDecimal parseBound(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
